When the market screen is recreated while the language picker is open, for example by a rotation or because the system reclaimed the process, the choice is lost. The user picks a language and comes back to the market list as if nothing had been chosen, with no hint why, and has to start over. A language picked for a market should complete the selection even if the market screen was rebuilt in between, and return the same market and language as usual. Cancelling the language pick should still leave the user on the list.

The tapped market lives only in the field mPickedMarket. onActivityResult combines it with the language that comes back from the second screen, and its condition includes mPickedMarket != null. A fresh instance of the activity starts with that field empty, and nothing among the result handling or the fields stores it anywhere, so a perfectly good RESULT_OK with a language inside falls through the condition and is dropped. The comment there even lists a missing market among the ignored cases, which is reasonable for a stray result but wrong for a recreated screen.

Take a user who taps a market with id "m1" that has three tools languages. The picker opens, the device rotates, and the user chooses the language with id "de". With the present code the new instance receives REQUEST_LANGUAGE, RESULT_OK and the "de" language, finds mPickedMarket null and does nothing. What should happen is that the screen finishes with "m1" and "de", just as it does without the rotation, where mPickedMarket is still set.

Saving the market's id in the instance state is the natural first half. I prefer the id to the whole market: Market is a stored item that I can find again in the list showMarkets receives, and I would have to check whether it can go into a Bundle at all. The id is already what the adapter uses to mark a selection, so it is enough to identify the row.

The id alone does not solve it, because of ordering. Android delivers the activity result before the recreated screen resumes, while the markets arrive later through a subscription. So at the moment the language comes in there is usually an id but no Market yet. I therefore keep the language aside in that case and let showMarkets complete the pick once the list is there. Reading the markets synchronously inside onActivityResult would avoid the waiting, but it would put storage access on the main thread, which the loading in this screen probably goes out of its way to avoid.

The opposite order is possible too: in a multi-window setup the market screen may be rebuilt and list its markets while the picker is still in front. For that reason showMarkets resolves the saved id to mPickedMarket even when no language is waiting, and the later result then takes the ordinary path. With "m1" saved and no language yet, mPickedMarket becomes the "m1" entry and the list is shown; when "de" arrives, finishWith runs immediately.

I want both the restored id and the waiting language consumed the first time markets are shown. If the saved market is no longer among them, the language is discarded and the list appears, so the user can tap again. Keeping it would be dangerous: a later tap on "m2" could end up paired with a language chosen for "m1". Because the click listener is set only after that step, no tap can happen while something is still waiting. A second rotation before the markets arrive also has to work, so the waiting language is saved as well, and the id is saved from mRestoredMarketId when mPickedMarket is still null. Language already travels through getParcelableExtra, so putting it in the Bundle is safe.

What callers get does not change in shape. A fragment that opens this screen for a result still receives the market and language from finishWith, and a cancelled pick still leaves the list open because the RESULT_OK check stays. The one difference is that a result now arrives where the screen used to sit on the list. The comment on ignored results and the overview at the top need to say so.

A test should recreate the activity after a tap on a market with several languages, deliver a language, let the markets load and expect RESULT_OK with both values. I would add the variant where the markets are listed before the language arrives, one with a saved id that matches no market and expects the list without a finish, and one that recreates twice before the markets load.

@@ -3,7 +3,8 @@
  * then listed. Tapping a market fetches its tools languages. Exactly one language finishes the
  * screen at once. Any other count, or a failed request, opens LanguagePickActivity with
  * REQUEST_LANGUAGE instead. mPickedMarket keeps the tapped market until the language comes back in
- * onActivityResult, which then finishes with both.
+ * onActivityResult, which then finishes with both. If the screen was recreated in between, only the
+ * id of that market is left, and showMarkets finishes once the market is found again.
  */
 package com.renlenor.mybuilder.helpers;
 
@@ -51,6 +52,8 @@
     public static final int REQUEST_CODE = 1300;
     private static final int REQUEST_LANGUAGE = 1301;
     private static final String EXTRA_SELECTED_MARKET_ID = "selected_market_id";
+    private static final String STATE_PICKED_MARKET_ID = "picked_market_id";
+    private static final String STATE_WAITING_LANGUAGE = "waiting_language";
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private ProgressBar mProgress;
@@ -59,6 +62,10 @@
      * screen.
      */
     private Market mPickedMarket;
+    /** Id of the market tapped before the screen was recreated, until the markets are listed. */
+    private String mRestoredMarketId;
+    /** A language that came back before the restored market could be looked up. */
+    private Language mWaitingLanguage;
 
     public static Intent createIntent(Context context, String selectedMarketId) {
         Intent intent = new Intent(context, MarketPickActivity.class);
@@ -106,6 +113,7 @@
      */
     private void showMarkets(ListView list, final List<Market> markets, String selectedId) {
         mProgress.setVisibility(ProgressBar.GONE);
+        if (finishRestoredPick(markets)) return;
         final MarketListAdapter adapter = new MarketListAdapter(this, R.layout.list_item_market, markets,
                 selectedId != null ? selectedId : "");
         list.setAdapter(adapter);
@@ -146,12 +154,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled language pick or a missing market are ignored, and this
-        // screen stays open so the user can tap another market.
-        if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null && mPickedMarket != null) {
+        // Other request codes or a cancelled language pick are ignored, and this screen stays open
+        // so the user can tap another market.
+        if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
             Language language = data.getParcelableExtra(LanguagePickActivity.EXTRA_LANGUAGE);
-            if (language != null) finishWith(mPickedMarket, language);
+            if (language == null) return;
+            if (mPickedMarket != null) {
+                finishWith(mPickedMarket, language);
+            } else if (mRestoredMarketId != null) {
+                // The screen was recreated and its markets are not there yet. showMarkets finishes.
+                mWaitingLanguage = language;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MARKET_ID, mPickedMarket != null ? mPickedMarket.getId() : mRestoredMarketId);
+        outState.putParcelable(STATE_WAITING_LANGUAGE, mWaitingLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, which needs the id.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredMarketId = savedInstanceState.getString(STATE_PICKED_MARKET_ID);
+        mWaitingLanguage = savedInstanceState.getParcelable(STATE_WAITING_LANGUAGE);
+    }
+
+    /**
+     * Looks up the market tapped before the screen was recreated. Returns true when its language
+     * was already waiting and the screen is finished. Both restored values are used only once, so
+     * a waiting language is never paired with a market tapped later.
+     */
+    private boolean finishRestoredPick(List<Market> markets) {
+        for (Market market : markets) {
+            if (mRestoredMarketId != null && mRestoredMarketId.equals(market.getId())) mPickedMarket = market;
+        }
+        Language language = mWaitingLanguage;
+        mRestoredMarketId = null;
+        mWaitingLanguage = null;
+        if (mPickedMarket == null || language == null) return false;
+        finishWith(mPickedMarket, language);
+        return true;
     }
 
     private void finishWith(Market market, Language language) {
